The user-agent check only covers a plain GET request sent through the application's request queue. Form submissions and other calls that post, put or delete go through the same queue, yet nothing confirms that they identify the app the same way; a stack that only decorates GETs would pass today. I want the tests to confirm that every request method the app may use reaches the server with the app's user agent, identical to the one a GET carries. The existing GET check and the advertising-id check must stay as strict as they are now.

Today `requestsCarryTheAppsUserAgent` starts a `MockWebServer`, queues one response, and adds a `StringRequest` built with the three-argument constructor. That constructor means GET in Volley. It then waits up to five seconds for the recorded request and asserts that its `User-Agent` header starts with "The River 98.1/1.0 Wallaby/5.2 (Android ". After closing the server it polls until no thread named "advertising id" is alive, then asserts that `getAdvertisingId(false)` is null. Nothing here sends any other method.

That leaves a real gap. A user agent is usually added in the HTTP stack or in a request subclass's header map, and either can treat methods differently. A stack might set the header only on the code path for requests without a body. A POST built by a different helper might override `getHeaders` and drop it. The test as written cannot tell these apart from a correct setup, because it only ever sees a GET.

My fix is to pull the send-and-record part into a private helper that takes a Volley method constant and returns the `RecordedRequest`. It keeps the same try-with-resources around the server, the same "ok" response, the same "/now" path and the same five-second `takeRequest`. The only difference is that it calls the four-argument `StringRequest` constructor with the given method. The recorded request is plain data captured before the server closes, so returning it out of the try block is safe. On a timeout `takeRequest` returns null, and the caller's `getHeader` call then fails with a NullPointerException instead of hanging. I keep that behaviour and move its comment into the helper, reworded to say the caller fails.

The existing test then becomes `send(Request.Method.GET).getHeader("User-Agent")` followed by the same prefix assertion and the untouched advertising-id wait and null check. The expected prefix moves into a `USER_AGENT_PREFIX` constant so both tests compare against one string. The comment that described the prefix goes with it onto the constant, and the comment about ignoring listener results moves into the helper's javadoc. For GET the check keeps the same value and the same failure message.

The new test, `requestsOfEveryMethodCarryTheSameUserAgent`, first sends a GET and keeps its header as the reference. It then sends POST, PUT and DELETE in turn, and asserts two things for each: that the server saw that method name, and that the header equals the GET one. Finally it asserts that the reference itself starts with the prefix. Without that last check, a missing header on all methods would pass as null equals null.

I compare against the GET header instead of repeating the prefix for each method, because equality is stricter. If POST carried "The River 98.1/1.0 Wallaby/5.2 (Android ..." with a different tail, for example a different device string, a prefix check would accept it and equality would not. The method-name assertion matters too. If the helper or Volley quietly fell back to GET, every comparison would trivially match. Checking `getMethod()` against "POST", "PUT" and "DELETE" proves that a real non-GET request was examined. I pass the method name as the message of the header assertion so a failure says which method lost the header.

Here is an example. With the current lines, a stack that sets the user agent only for GET passes, because the single recorded GET has a header starting with the prefix. With the new lines the same stack still passes the GET test, but the new test fails on the first iteration. The recorded POST has method "POST", and its header is null or the platform default where the GET's value is expected, and the failure message reads "POST". With a correct stack, each iteration records, for example, "PUT" with a header equal to the GET one, and the test passes.

There are some edge cases. Volley's POST, PUT and DELETE with a `StringRequest` carry no body, since the default `getBody` returns null, so the mock server records them with an empty body and nothing else needs enqueuing. Each call to the helper uses a fresh server with its own single enqueued response, so requests cannot cross between servers. The three sends run one after another because each `takeRequest` blocks until its request arrives. I leave out PATCH because some older HTTP stacks reject it, and that would test the platform rather than the app.

The new test does not wait for the advertising-id thread. It never reads the advertising id, so the existing test stays the single owner of that check. I need two new imports: `com.android.volley.Request` for the method constants, and `okhttp3.mockwebserver.RecordedRequest` for the helper's return type. Nothing outside this test class depends on the test method names, so keeping `requestsCarryTheAppsUserAgent` as it is, with its checks unchanged, is all that compatibility needs.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.jacobsmedia.view.AlertDialogFragment;
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -47,6 +49,12 @@
      */
     private WallabyCommonApplication application;
     private JsonObject config;
+
+    /**
+     * The expected start of every request's user agent: the app name and version, the library
+     * version, then the Android details.
+     */
+    private static final String USER_AGENT_PREFIX = "The River 98.1/1.0 Wallaby/5.2 (Android ";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,21 @@
      */
     private static Intent pushed(String link) {
         return new Intent(Intent.ACTION_MAIN).putExtra(Jacapush.EXTRA_PUSH_MESSAGE, new Message("News", link, null));
+    }
+
+    /**
+     * Sends a request with the given Volley method through the application's queue to a local
+     * server and returns what the server received. Both listeners ignore the result because only
+     * the request as received is checked.
+     */
+    private RecordedRequest send(int method) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            application.getRequestQueue().add(new StringRequest(method, server.url("/now").toString(), response -> { }, error -> { }));
+            // takeRequest waits at most five seconds and returns null on timeout, so a request
+            // that never arrives fails the caller with a NullPointerException instead of hanging.
+            return server.takeRequest(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -83,22 +106,29 @@
 
     @Test
     public void requestsCarryTheAppsUserAgent() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("ok"));
-            // Both listeners ignore the result because only the headers the server receives are
-            // checked.
-            application.getRequestQueue().add(new StringRequest(server.url("/now").toString(), response -> { }, error -> { }));
-            // takeRequest waits at most five seconds and returns null on timeout, so a request
-            // that never arrives fails here with a NullPointerException instead of hanging.
-            final String userAgent = server.takeRequest(5, TimeUnit.SECONDS).getHeader("User-Agent");
-            // The expected prefix is the app name and version, the library version, then the
-            // Android details; the actual value is the failure message.
-            assertTrue(userAgent, userAgent.startsWith("The River 98.1/1.0 Wallaby/5.2 (Android "));
-        }
+        final String userAgent = send(Request.Method.GET).getHeader("User-Agent");
+        // The actual value is the failure message.
+        assertTrue(userAgent, userAgent.startsWith(USER_AGENT_PREFIX));
         // Polls until no live thread is named "advertising id", so that thread's work has ended
         // before its result is read.
         TestSupport.await(() -> !Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("advertising id")));
         assertNull(application.getAdvertisingId(false));
+    }
+
+    @Test
+    public void requestsOfEveryMethodCarryTheSameUserAgent() throws Exception {
+        final String expected = send(Request.Method.GET).getHeader("User-Agent");
+        final int[] methods = {Request.Method.POST, Request.Method.PUT, Request.Method.DELETE};
+        final String[] names = {"POST", "PUT", "DELETE"};
+        for (int i = 0; i < methods.length; i++) {
+            final RecordedRequest request = send(methods[i]);
+            // The server must see the method that was asked for, so the header is compared on a
+            // real non-GET request rather than on a GET sent twice.
+            assertEquals(names[i], request.getMethod());
+            assertEquals(names[i], expected, request.getHeader("User-Agent"));
+        }
+        // Equality alone would also hold if every method lacked the header.
+        assertTrue(expected, expected.startsWith(USER_AGENT_PREFIX));
     }
 
     @Test
